The query container always runs its batch at whatever transaction isolation level the connection happens to have, and there is no way to ask for a stricter one. That matters for runs like sequence updates that read and then write, where a caller may want serializable behaviour for that run only. The level should be selectable per container, invalid levels should be rejected up front, and a pooled connection must go back to the pool at its previous level so that later borrowers are not affected. Callers that never ask for a level must behave as they do today.

Today execute turns off auto-commit, runs each queued AbstractQuery on the one connection, and commits or rolls back depending on the last result. The connection arrives either from setConnection or is borrowed by setPool. Nothing in the class touches the isolation level, so the batch runs at the driver or pool default. A caller that needs a different level could call setTransactionIsolation on the connection itself, but only when it passes the connection through setConnection. Callers that use setPool, which is how the sequence and portal lookups are wired, never hold the connection before execute, so they have no way to affect the level at all.

I want an opt-in setting on the container. A nullable Integer field holds the requested level, and null means "leave the connection alone". This keeps every existing caller on the current path, because none of them will set it. A public setter takes an int so that callers can pass the java.sql.Connection constants directly.

The setter accepts only the four real isolation levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. TRANSACTION_NONE contradicts what execute does, since execute always runs the queries as one transaction, and any other number is a mistake. Rejecting these with IllegalArgumentException at the setter reports the error where it is made. Otherwise it would surface later as a driver SQLException wrapped in DBException, which looks like a database failure. I throw IllegalArgumentException rather than DBException because the setter does no database work and the bad argument is a programming error.

Inside execute the level is applied in the try block, before setAutoCommit(false) and before any query runs. Some drivers treat a level change inside an open transaction as implementation-defined, so applying it first is the safer order. I read the current level first. Only when it differs do I record it in a local originalIsolation and switch. That local starts at -1, which no isolation constant uses, so -1 means "nothing to restore". If getTransactionIsolation or setTransactionIsolation throws, the SQLException reaches the existing catch, so the 17002 refresh path and the rollback-and-wrap path apply unchanged.

The restore has to happen in the finally block. The pool hands the same connection to the next borrower, so a level left at SERIALIZABLE would leak into unrelated DAOs. Setting the isolation on a connection that is about to be closed is harmless. I put the restore inside the existing null check on this.connection and before the pool/close branch. A failure is only logged with logger.warn, matching how the rollback, return and close failures are already handled, so the original exception or the normal return is never masked. After a 17002 error the restore will probably fail as well and log a warning, which is acceptable because the pool is refreshed anyway. originalIsolation is declared before the try so the finally can see it.

Here are two examples. A container whose connection reports READ_COMMITTED (2), with setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) called on it, currently has no such setter and its queries run at 2. With the setting, execute records 2, switches to 8, runs and commits, sets 2 again in the finally, and then returns the connection to the pool. If the connection is already at 8, originalIsolation stays -1 and no restore happens. Calling setTransactionIsolation(3) throws IllegalArgumentException with "Unsupported transaction isolation level:3".

I considered always saving and restoring the level even when nothing was requested. That would add two driver round trips to every execute for callers that do not care, and would change behaviour for them. Restoring auto-commit as well is a separate concern, and I leave it out of this change.

A test should pin down four things. With no level set, the connection's isolation is never read or written. With a differing level set, it is switched before the first query and restored before returnObject or close, on the commit, rollback and exception paths alike. An equal level causes no set calls. Invalid values, including TRANSACTION_NONE, are refused by the setter.

@@ -36,6 +36,8 @@
     private ObjectPool pool;
     /** クエリ実行結果リスト */
     private ArrayList resultArray;
+    /** トランザクション分離レベル。nullの場合は接続の設定をそのまま使います。 */
+    private Integer transactionIsolation;
 
     /**
      * クエリを追加します。
@@ -54,6 +56,22 @@
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * トランザクション分離レベルを設定します。
+     *
+     * @param level java.sql.Connectionのトランザクション分離レベル定数
+     */
+    public void setTransactionIsolation(int level) {
+        // TRANSACTION_NONE is refused because execute always runs the queries as one transaction.
+        if (level != Connection.TRANSACTION_READ_UNCOMMITTED
+                && level != Connection.TRANSACTION_READ_COMMITTED
+                && level != Connection.TRANSACTION_REPEATABLE_READ
+                && level != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level:" + level);
+        }
+        this.transactionIsolation = Integer.valueOf(level);
     }
 
     /**
@@ -100,7 +118,18 @@
         boolean succeeded = false;
         Iterator iterator = queryArray.iterator();
         QueryResult result = null;
+        // Isolation level the connection had before this run; -1 while it has not been changed.
+        int originalIsolation = -1;
         try {
+            // A requested isolation level applies to this run only. It is set before any query
+            // runs, and the previous level is remembered so the finally block can put it back.
+            if (transactionIsolation != null) {
+                int current = connection.getTransactionIsolation();
+                if (current != transactionIsolation.intValue()) {
+                    originalIsolation = current;
+                    connection.setTransactionIsolation(transactionIsolation.intValue());
+                }
+            }
             // Keeps all queries in one transaction even if the connection arrived in auto-commit
             // mode.
             connection.setAutoCommit(false);
@@ -162,6 +191,15 @@
             // Runs after commit, rollback or exception alike, so each execute gives up the
             // connection exactly once.
             if (this.connection != null) {
+                // A changed isolation level is put back so the next user of the connection does
+                // not inherit it.
+                if (originalIsolation != -1) {
+                    try {
+                        connection.setTransactionIsolation(originalIsolation);
+                    } catch (SQLException e) {
+                        logger.warn("Exception occured while restoring transaction isolation:" + e.toString());
+                    }
+                }
                 if (this.pool != null) {
                     try {
                         pool.returnObject(this.connection);
